The paging state on the topic list can drift away from the topics on screen. If a refresh fails, the old topics stay listed, but the next load-more reports that there is no more data. The same happens after a failed first load. The refresh and load-more indicators also close before the response arrives, so loads can overlap and mix up pages.

Paging should always match the listed topics, and a failed load should be retryable. Indicators should last until the load ends and show failure, without the fixed 1200 ms wait. Leaving the screen should abandon a running load silently.

The root of the trouble is that page does two jobs at once. It says which page to request, and it also stands for how far the list has been loaded. The listeners change page before the request goes out, and the response then reads it to decide whether to clear topicList. Between those two moments nothing guarantees that page still means what it meant when the request started.

The clearest failure is a refresh that does not succeed. Take a list where page is 2 and totalPage is 3. The refresh listener sets page to 1 and totalPage to 0, then calls initData. When the request fails, the error lambda only lowers page if it is above 1, so the state stays at 1 and 0 while topicList still holds the topics of pages 1 and 2. The next load-more evaluates 1 >= 0, and the user is told that there is no more data although page 3 was never requested.

If page and totalPage are only written after a successful load, the same sequence leaves them at 2 and 3. The next load-more evaluates 2 >= 3, which is false, and requests page 3. The topics on screen and the paging state still agree, which is the property I want to hold everywhere.

A failed first load has the same shape. Today page starts at 1 and totalPage at 0, so after a failure load-more again compares 1 with 0 and stops, even though nothing has been loaded. I let page start at 0, meaning that no page is loaded yet. Load-more then stops only if page is above 0 and has reached totalPage. With page at 0 it requests page 1, so the pull becomes a retry.

An empty result must still end the paging. After a successful load of page 1 with a total_page of 0, page is 1 and totalPage is 0, so load-more still ends with finishLoadMoreWithNoMoreData. The extra check on page separates that case from the one where no answer has come yet, which totalPage alone cannot do.

The second cause is timing. finishRefresh and finishLoadMore run straight after the request is started, so the layout considers itself idle while the response is still on its way. A user can then start another load. Suppose that a load-more for page 2 is slow and a refresh sets page back to 1. If the response for page 2 arrives after that, it sees page == 1, clears the list and shows only the topics of page 2. If it arrives after the refreshed page 1, that wrong list is also what remains.

Passing the page number into loadTopics removes this confusion, because each response then knows which page it belongs to. The clear condition tests targetPage instead of shared state, and the error lambda no longer has to undo anything. I considered keeping the mutable page and restoring the old values on failure, but refresh would need both old values saved, and two overlapping loads could still restore over each other.

The indicators should end when the load ends, so loadTopics takes a callback that receives whether it succeeded. Refresh passes that result to finishRefresh, and load-more passes it to finishLoadMore, so the layout can present a failure as one. I prefer a callback to deriving the indicator from the page number, because a load-more after a failed first load also requests page 1 and must close the footer, not the header.

Once the indicators last as long as the request, the 1200 ms delay has no purpose. It keeps the animation visible for a while before the work even begins, and now the request itself does that. Without it, a pull sends its request at once, and a pull at the end of the list gets its answer at once. It also removes a Runnable that could start a request after the activity has gone.

One overlap remains possible, because initData starts a load that the refresh layout knows nothing about. A pull during that first load would put a second request beside it. I therefore keep the Disposable of the running load and dispose it before starting the next one. The callback of a dropped load never runs, which is harmless for the first load since its callback does nothing. Refresh and load-more probably cannot overlap each other, because the layout should handle one of them at a time while its indicator is open, but that deserves a check on a device.

The same Disposable belongs in onDestroy. At present nothing there stops a running request, so a late failure still shows the 加载失败 toast after the user has left the screen. Disposing the load prevents both the toast and the late work on the views. One thing to check is how the service's call adapter treats an error that occurs after disposal, because RxJava 2 sends undeliverable errors to its global handler. Retrofit's own adapter probably swallows them for a cancelled call.

The no-more-data state needs the same care as the numbers. Today every refresh calls resetNoMoreData, whatever the request later does. I only reset it when the refresh succeeds, because after a failure the old list is still at its old end. Load-more also calls resetNoMoreData now, but it only reaches that call while page is below totalPage, so I leave it out there.

Inside the success lambda the order matters. I assign page and totalPage after addAll, so a response that cannot be parsed, or whose list cannot be added, does not move the paging state. RxJava passes an exception from that lambda to the error lambda, so the toast appears and the indicator closes as failed in that case too. Page 1 still clears the list just before adding, as it does now, so an unusable list in a parsed page 1 would still leave the screen empty.

A test with a fake service should pin down the sequences rather than single calls. After a failed refresh at page 2 of 3, the next load-more must request page 3 and the topics must be unchanged. After a failed first load, load-more must request page 1. An empty page 1 must lead to the no-more-data state. A pull during the first load must leave only the second response in effect, and a response that is held back must keep the indicator open until it is released.

@@ -1,9 +1,11 @@
 /*
  * Lists circle topics page by page and lets the user pick one. A pick is posted as
  * CircleTopicEvent on EventBus, and this activity stays open. initData and both refresh-layout
- * listeners go through loadTopics, which requests the current page, stores total_page, and
- * replaces or extends topicList before redrawing the adapter. page and totalPage are the shared
- * paging state: a refresh resets them, load-more raises page, and a failed load lowers it again.
+ * listeners go through loadTopics, which requests the page it is given and, once the response is
+ * there, replaces or extends topicList and redraws the adapter. page and totalPage are the shared
+ * paging state: they describe the topics on screen and change only after a successful load, so a
+ * failed load leaves them as they are. The refresh and load-more indicators stay open until the
+ * load they belong to has ended.
  * initView must run before initListener, since the lateinit adapter is created there.
  */
 package com.elsafen.guangqi.ui.activity
@@ -26,6 +28,7 @@
 import com.elsafen.guangqi.bean.CircleTopicContentList
 import com.elsafen.guangqi.event.CircleTopicEvent
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_circle_topic_list.*
@@ -37,36 +40,48 @@
     companion object {
     }
 
-    private var page = 1
+    // Last page that was loaded into topicList, or 0 until a first load has succeeded.
+    private var page = 0
+    // total_page of the latest successful load.
     private var totalPage = 0
+    // The latest load, kept so that a newer load or onDestroy can drop it.
+    private var loadRequest: Disposable? = null
     private var topicList: MutableList<CircleTopicContentList> = mutableListOf()
     lateinit var adapter: TopicAdapter
 
     /**
-     * Example: with totalPage 3 and page 2, a load-more requests page 3. If that fails, page drops
-     * back to 2 and a toast appears, so the next pull asks for page 3 again. Page 1 is never
-     * lowered.
+     * Requests [targetPage] and calls [onFinished] with true once its topics are listed, or with
+     * false if the load failed. A load that is still running is dropped first, and its callback is
+     * not called any more.
+     *
+     * Example: with totalPage 3 and page 2, a load-more requests page 3. If that fails, page is
+     * still 2 and a toast appears, so the next pull asks for page 3 again. A refresh that fails at
+     * this point keeps page 2 and totalPage 3 as well.
      */
-    private fun loadTopics() {
-        ServiceFactory.instance.withContext(this, ApiService.baseUrl()).create(ApiService::class.java)
-            .getTopics(page.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    private fun loadTopics(targetPage: Int, onFinished: (Boolean) -> Unit) {
+        loadRequest?.dispose()
+        loadRequest = ServiceFactory.instance.withContext(this, ApiService.baseUrl()).create(ApiService::class.java)
+            .getTopics(targetPage.toString()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 val json = it.string()
                 val data: CircleTopicBean = Gson().fromJson(json, CircleTopicBean::class.java)
-                totalPage = data.total_page
                 // Page 1 clears the list first, so a refresh replaces the old topics instead of
                 // appending a second copy.
-                if (page == 1) {
+                if (targetPage == 1) {
                     this.topicList.clear()
                 }
                 this.topicList.addAll(data.list)
+                // The paging state moves only here, once the topics of targetPage are in the list.
+                page = targetPage
+                totalPage = data.total_page
                 // The adapter receives the same list instance on every load and is redrawn in full
                 // by notifyDataSetChanged.
                 this.adapter.items = this.topicList
                 this.adapter.notifyDataSetChanged()
+                onFinished(true)
             }, {
-                if (page > 1) page -= 1
                 ToastUtils.showShort("加载失败")
+                onFinished(false)
                 TopicErrorConsumer.instance.accept(it)
             })
     }
@@ -74,35 +89,41 @@
     private fun setupRefresh() {
         refreshLayout.setEnableRefresh(true)
         refreshLayout.setEnableLoadMore(true)
-        // Both listeners wait 1200 ms before acting. finishRefresh and finishLoadMore run right
-        // after the request starts, not when its response arrives.
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            refreshLayout.layout.postDelayed(Runnable {
-
-                this.page = 1
-                this.totalPage = 0
-                initData()
-
-                refreshLayout.finishRefresh()
-                // resetNoMoreData lets load-more run again after an earlier no-more-data state.
-                refreshLayout.resetNoMoreData()
-            }, 1200)
+            refreshTopics()
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            refreshLayout.layout.postDelayed(Runnable {
+            loadMoreTopics()
+        })
+    }
 
-                // Paging stops once the current page reaches totalPage, which is 0 for an empty
-                // list.
-                if (page >= totalPage) {
-                    refreshLayout.finishLoadMoreWithNoMoreData()
-                } else {
-                    this.page += 1
-                    initData()
-                    refreshLayout.finishLoadMore()
-                    refreshLayout.resetNoMoreData()
-                }
-            }, 1200)
-        })
+    /**
+     * Loads page 1 again. The refresh indicator closes when the load has succeeded or failed.
+     */
+    private fun refreshTopics() {
+        loadTopics(1) { success ->
+            refreshLayout.finishRefresh(success)
+            // resetNoMoreData lets load-more run again after an earlier no-more-data state. After
+            // a failed refresh the old topics are still listed, so that state is kept.
+            if (success) {
+                refreshLayout.resetNoMoreData()
+            }
+        }
+    }
+
+    /**
+     * Loads the page after the last loaded one. If no load has succeeded yet, that is page 1.
+     */
+    private fun loadMoreTopics() {
+        // Paging stops once the last loaded page reaches totalPage, which is 0 for an empty list.
+        // While page is 0, totalPage is not known yet and must not stop the paging.
+        if (page > 0 && page >= totalPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadTopics(page + 1) { success ->
+            refreshLayout.finishLoadMore(success)
+        }
     }
 
     private class TopicErrorConsumer : Consumer<Throwable> {
@@ -118,7 +139,8 @@
     }
 
     override fun initData() {
-        loadTopics()
+        // This load is not started by a pull, so there is no indicator to close afterwards.
+        loadTopics(1) {}
     }
 
 
@@ -142,6 +164,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A response that arrives after this point must not show a toast or touch the views.
+        loadRequest?.dispose()
         EventBus.getDefault().unregister(this)
     }
 
